The fog button's image only changes when the button itself is tapped. It picks its starting image from the drawer's smoke flag once, at construction, and draw never looks at the flag again. If the smoke state is switched anywhere else in the drawer, the button keeps showing the wrong state. On a tap the image also snaps from one picture to the other.

The button should always show the drawer's real smoke state, whoever changes it. Switching between the active and inactive images should be a short cross-fade, so the toggle reads as a state change rather than a flicker.

Right now `BtnFog` holds three sprites: `fogCheck`, `fog`, and `fogCur`, which points at whichever of the other two is shown. The constructor sets `fogCur` from `drawer.isSmoke`. After that, the only writes to `fogCur` are inside `touchUp`, in the same branches that flip `drawer.isSmoke`. `draw` just renders `fogCur` at the stored x, y, w, h. The header comment says this outright: draw shows `fogCur` rather than rereading the flag.

So the picture is a private copy of state that really belongs to the drawer. `isSmoke` is a public field on `DrawerScreen`, and anything holding the screen can assign it. Any such change leaves this button showing the opposite of what is on screen. That is the root cause: two sources of truth, and only one of them is authoritative.

The fix is to derive the image from the flag instead of storing a decision about it. I override `act(float delta)`, which the stage calls once per frame for every actor. It probably runs from the drawer screen's render through the stage built in `StageControls`, and that call still has to be checked. In `act` I compute the wanted sprite from `drawer.isSmoke` and compare it with `fogCur`. The tap handler then only does the real work: dispose the effect or call `setUpEffects`, and flip the flag. It no longer touches `fogCur`. Its comment about setup returning before the flag is set stays true, and I add that the image catches up on the next act.

I considered two alternatives. One is rereading the flag inside `draw` and choosing the sprite there. The other is a listener or callback on the drawer. The callback would need new API on `DrawerScreen`, which is outside this file's job. Choosing in `draw` would fix staleness but leave nowhere natural to advance an animation with a time step, because `draw` gets no delta. `act` gets the delta and is the scene2d place for per-frame state, so that is where both the sync and the fade live.

For the fade I keep `fogCur` as the target image and add `fogPrev`, the image fading out, plus a `fade` progress value from 0 to 1. A constant `FADE_TIME` of 0.2 seconds sets the duration. When `act` sees a new target, it moves the old `fogCur` into `fogPrev`, sets `fogCur` to the target, and starts the fade. Each frame it adds `delta / FADE_TIME` to `fade`. When `fade` reaches 1 it clamps and clears `fogPrev`. A null `fogPrev` means "not fading", so the initial state from the constructor draws exactly as it does today. `draw` checks that same condition. With no fade running it makes the same single `batch.draw(fogCur, x, y, w, h)` call as now. During a fade it draws `fogPrev` with alpha scaled by one minus `fade`, then `fogCur` scaled by `fade`, then restores the batch colour. Restoring matters because the batch is shared with every other actor on the stage. That needs the `Color` import from libGDX graphics, which the project already depends on.

There is one edge case to get right: a second change while a fade is still running, such as a double tap or an external reset right after a tap. With only two sprites, a running fade always means `fogPrev` is the other image. So a new target during a fade is simply the image that is fading out. If I restarted `fade` at 0 there, the picture would jump. Instead I set it to one minus the current progress, so the blend reverses smoothly from where it stands. When no fade is running, progress starts from 0.

A worked example at 60 frames per second, where delta is about 0.0167. Today, suppose smoke starts on and something else in the drawer sets `isSmoke` to false. The button keeps drawing `fogCheck` indefinitely. After the change, the next `act` sees `fog` as the target, puts `fogCheck` into `fogPrev`, and sets `fade` to 0. Each frame adds about 0.083, so after roughly 12 frames `fade` reaches 1 and only `fog` is drawn. Now suppose a tap arrives when `fade` is 0.25, meaning three parts old image and one part new. Today the image would flip straight to the other sprite. After the change, `fade` becomes 0.75 with the roles swapped, so the blend on screen is the same at that instant and then carries on toward the newly wanted image.

I keep `parentAlpha` ignored, as the current `draw` ignores it, so the button does not suddenly react to group alpha it never responded to before. I multiply by the batch colour's own alpha so the surrounding tint is preserved. Position, size, the listener's hit test and the public constructor all stay as they are, so `new BtnFog(drawer)` in `StageControls` works unchanged. The header comment has to be rewritten, since its claim that draw never rereads the flag will be false.

A test should pin three things. Flipping `drawer.isSmoke` directly and then calling `act` changes which sprite is the target. After `act` calls whose deltas sum to `FADE_TIME` or more, the fade clears and a single sprite is drawn. Reversing the flag mid-fade gives a progress of one minus the prior value rather than 0. A tap test should confirm that `touchUp` still disposes or sets up the effect and flips the flag, and that the image follows on the next `act`, not inside the handler.

@@ -1,12 +1,14 @@
 /*
- * Left-column toggle that turns the drawer's smoke effect on or off. The constructor reads
- * drawer.isSmoke to choose the starting image, and after that fogCur changes only through this
- * button's own taps, and draw shows fogCur rather than rereading the flag. Images are regions of
- * drawer.texture, so that atlas must be loaded before construction.
+ * Left-column toggle that turns the drawer's smoke effect on or off. The shown image follows
+ * drawer.isSmoke: act rereads the flag every frame, so a change made elsewhere in the drawer is
+ * picked up as well as this button's own taps, and each switch cross-fades between the two
+ * images over FADE_TIME seconds. Images are regions of drawer.texture, so that atlas must be
+ * loaded before construction.
  */
 package com.albevex.Drawer.controls;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,6 +20,11 @@
     private Sprite fogCheck;
     private Sprite fog;
     private Sprite fogCur;
+    // Image fading out while fogCur fades in; null when no fade is running.
+    private Sprite fogPrev;
+    // Fade progress from 0 (only fogPrev) to 1 (only fogCur).
+    private float fade = 1f;
+    private static final float FADE_TIME = 0.2f;
     float h;
     float w;
 
@@ -66,23 +73,51 @@
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
                 if (hit(x, y, true) == null) return;
                 // Turning off disposes the drawer's effect; turning on calls setUpEffects before
-                // the flag is set, so isSmoke reads true only once setup has returned.
+                // the flag is set, so isSmoke reads true only once setup has returned. The image
+                // follows the flag on the next act.
                 if (drawer.isSmoke) {
                     drawer.effect.dispose();
                     drawer.isSmoke = false;
-                    fogCur = fog;
                 } else {
                     drawer.setUpEffects();
                     drawer.isSmoke = true;
-                    fogCur = fogCheck;
                 }
             }
         });
     }
 
     @Override
+    public void act (float delta) {
+        super.act(delta);
+        Sprite want = drawer.isSmoke ? fogCheck : fog;
+        if (want != fogCur) {
+            // A change during a running fade reverses it from where it stands.
+            fade = (fogPrev == null) ? 0f : 1f - fade;
+            fogPrev = fogCur;
+            fogCur = want;
+        }
+        if (fogPrev != null) {
+            fade += delta / FADE_TIME;
+            if (fade >= 1f) {
+                fade = 1f;
+                fogPrev = null;
+            }
+        }
+    }
+
+    @Override
     public void draw (Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        if (fogPrev == null) {
+            batch.draw(fogCur, x, y, w, h);
+            return;
+        }
+        Color c = batch.getColor();
+        float r = c.r, g = c.g, b = c.b, a = c.a;
+        batch.setColor(r, g, b, a * (1f - fade));
+        batch.draw(fogPrev, x, y, w, h);
+        batch.setColor(r, g, b, a * fade);
         batch.draw(fogCur, x, y, w, h);
+        batch.setColor(r, g, b, a);
     }
 }
